In the trump rounds of game type 2, the round is set up in a different order from every other round. Stage rules are applied and the status line is drawn while the trump is still unknown and before the round scores are reset, and nothing applies them again once the trump is chosen. Once the trump is chosen, trump rounds should be configured and displayed the same way as other rounds.

A normal round goes through startRound. There, prepareTurn resets the round scores first, and only then does dealRound call applyStageRules and refresh the scores, the status and the indicator. A trump round goes another way. next_round posts choose_trump, which calls prepareTurn(false, false), and that does nothing. It then calls dealRound(false), which applies the stage rules and refreshes the status at once. Only afterwards does trump_chosen reset the round scores, refresh the scores and store the new trump in currentTrump. trump_chosen then rebuilds the sprites, calls showTrump and posts the lead. It never applies the stage rules again and never refreshes the status. So in a trump round the rules run before the score reset, which is the opposite of what startRound does. They also run while currentTrump still holds the previous round's suit, or whatever the reset state left before the first trump round.

game_selected already shows the pattern I want. It sets the value the player chose, currentGame, and only then calls refreshStatus, applyStageRules, refreshScores and showIndicator. trump_chosen should do the same with the trump. I am moving the four setup calls in dealRound into a small private helper. dealRound will call it as before, so its behaviour stays the same. trump_chosen will call it right after setting currentTrump, and that call takes the place of its standalone refreshScores. I considered building the cards and the trump display inside choose_trump instead, but the AI path posts trump_chosen with the suit from bestSuit. The suit only exists in trump_chosen, so that is where the rules must run.

Some work is now done twice. The rules are still applied once in choose_trump, which is harmless because the second call wins. The indicator is also shown a second time with the same game type. I leave game_selected alone, because it calls refreshStatus before applyStageRules and I do not want to change that order. applyStageRules probably does not clear currentTrump in stage 15, since the trump rounds are the only ones that use a trump. That still has to be checked, because otherwise setting the trump first would be undone.

Take game type 2 with trumpGames at 2, currentPlayer 3, and bestSuit returning 2. Today choose_trump applies the rules with currentTrump still set to the suit from the previous trump round. trump_chosen then resets the round scores and sets currentTrump to 2, but the status line still shows what dealRound drew. With the change, trump_chosen resets the scores, sets currentTrump to 2, and then applies the rules and refreshes the scores, status and indicator before the sprites are redealt. The human path works the same way, with the suit coming from the trump dialog.

A test should drive a type 2 match past stage 7 into a trump round. It should check that the stage rules run after resetScoreRound and after currentTrump holds the chosen suit, and that the status is refreshed after the trump is set. It should also check that rounds reached through startRound still apply their rules exactly once.

@@ -50,14 +50,21 @@
         postDelayed(action, 0, 0, 0);
     }
 
+    private void applyStage() {
+        // Applies the current stage's rules and refreshes the scores, status and indicator. The
+        // rules must see the reset round scores and, in trump rounds, the chosen trump, so
+        // trump_chosen calls this again once the suit is known.
+        activityRef.get().getGameVars().applyStageRules();
+        activityRef.get().getScenes().refreshScores();
+        activityRef.get().getScenes().refreshStatus();
+        activityRef.get().getScenes().showIndicator(activityRef.get().getGameVars().getIntPref("game_type", 0));
+    }
+
     private void dealRound(boolean doDelay) {
         // Applies the current stage's rules and refreshes the display. Only when doDelay is true
         // does it queue the next step: select_game in game type 1, otherwise the current player's
         // do_move. choose_trump passes false because it queues its own follow-up.
-        activityRef.get().getGameVars().applyStageRules();
-        activityRef.get().getScenes().refreshScores();
-        activityRef.get().getScenes().refreshStatus();
-        activityRef.get().getScenes().showIndicator(activityRef.get().getGameVars().getIntPref("game_type", 0));
+        applyStage();
         if (doDelay) {
             if (activityRef.get().getGameVars().getIntPref("game_type", 0) == 1)
                 postAction("select_game");
@@ -333,12 +340,14 @@
                 break;
 
             case "trump_chosen":
-                // Round scores are reset here because choose_trump skipped that step. Sprites are
+                // Round scores are reset here because choose_trump skipped that step. The trump is
+                // set next, and only then are the stage rules applied again and the scores, status
+                // and indicator refreshed, in the same order a normal round follows. Sprites are
                 // rebuilt with a forced redeal now that the trump is known, and then the current
                 // player leads.
                 activityRef.get().getGameVars().resetScoreRound();
-                activityRef.get().getScenes().refreshScores();
                 activityRef.get().getGameVars().getState().currentTrump = data1;
+                applyStage();
 
                 activityRef.get().getScenes().clearAllCards();
                 activityRef.get().getScenes().redealAll(true);
